When the camera service reports success but returns no stream address, the live and playback URL calls still pass the empty value on, so players start with nothing. The user is told nothing. A failed playback request can also show a blank hint. Users should get a clear message, and no blank hints.

Both stream URL methods trust whatever the server returns once the response counts as a success. In `getYsCameraLiveUrl` a model with code 0 leads straight to `callBack.run(model.getData())`, even when that data is null or "". `getYsCameraBackUrl` passes `model.getData()` on whenever the outer code is 0 and the model is non-null. Callers probably treat the string as a playable address: the live view fragment hands it to a player and the playback screens do the same. An empty value therefore fails somewhere downstream with no explanation. The playback method also calls `HintUtil.showHint(model.getMsg())` on failure without checking the message, unlike every other method here, so an empty server message shows an empty hint.

I want an empty address treated as a failure at this layer. The user gets a short hint naming which stream is missing, and the callback is skipped. That matches the existing rule that these URL methods call back only on success. I could keep calling back and let each caller check for emptiness, but that spreads the same check across several fragments and activities. It also breaks the promise in the file header. I could judge success in the playback method by the model's own code, as the live method does, but that changes which responses count as success and is a separate matter. I leave it as it is.

For the failure hint in the playback method, I apply the same `TextUtils.isEmpty` guard used everywhere else in the class. A null model under code 0 now also counts as "no address" and gets the hint, where today it is silent. The null-model case in the live method stays silent, as its comment says. I update both inline comments to describe the new behaviour.

Two examples. The live call returns a model with code 0 and data "". Today the callback receives "". Afterwards it is not called, and the hint "Live stream address is empty" appears. The playback call returns outer code 1 with msg "". Today a blank hint is shown. Afterwards no hint is shown and the callback is still skipped. A test should pin down both cases, and also that a non-empty URL still reaches the callback unchanged.

@@ -53,11 +53,15 @@
 
     public void getYsCameraLiveUrl(String ysCameraId, int protocol, String verifyCode, int channelNo, Act1<String> callBack) {
         MonitorCMD.getYsCameraLiveUrl(ysCameraId, protocol, verifyCode, channelNo, (code, model) -> {
-            // Success is judged by the model's own code, not by the outer code. A null model, or a
-            // non-zero model code, leaves the callback uncalled.
+            // Success is judged by the model's own code, not by the outer code. A null model, a
+            // non-zero model code, or an empty address leaves the callback uncalled.
             if (model != null) {
                 if (model.getCode() == 0) {
-                    callBack.run(model.getData());
+                    if (TextUtils.isEmpty(model.getData())) {
+                        HintUtil.showHint("Live stream address is empty");
+                    } else {
+                        callBack.run(model.getData());
+                    }
                 } else {
                     if (!TextUtils.isEmpty(model.getMsg())) {
                         HintUtil.showHint(model.getMsg());
@@ -80,17 +84,19 @@
 
     public void getYsCameraBackUrl(String ysCameraId, int protocol, String verifyCode,String startTime , String endTime , int quality, int channelNo, Act1<String> callBack){
         MonitorCMD.getYsCameraBackUrl(ysCameraId, protocol, verifyCode,startTime, endTime, quality, channelNo, (code, model) -> {
-            // Here the outer code decides. On failure a hint is shown (the message is not checked
-            // for emptiness) and the callback is skipped.
+            // Here the outer code decides. On failure a non-empty message is shown as a hint and
+            // the callback is skipped; a success without an address is reported the same way.
             if (code != 0) {
-                if (model != null) {
+                if (model != null && !TextUtils.isEmpty(model.getMsg())) {
                     HintUtil.showHint(model.getMsg());
                 }
                 return;
             }
-            if (model != null) {
-                callBack.run(model.getData());
+            if (model == null || TextUtils.isEmpty(model.getData())) {
+                HintUtil.showHint("Playback stream address is empty");
+                return;
             }
+            callBack.run(model.getData());
         });
     }
 }
